SoriBuffer works in frames for position, limit and remaining count, but it offers no way to move frames from one SoriBuffer into another. Callers must copy each channel buffer and do the byte arithmetic themselves. Copying as many frames as fit should be a single operation that advances both buffers, reports the number of frames copied, and rejects a source whose sample format or channel count differs.

SoriBuffer lets callers think in frames. setPosition multiplies by bytesPerFrame and moves every entry of buffers, and remainingFrames divides the first entry's remaining bytes by the same factor. Copying between two SoriBuffers has no such help, so a caller has to loop over both buffers lists and convert frames to bytes by hand. I know that the buffer queue wraps a SoriBuffer and positions it by queuedFrames before flipping it, so partly filled buffers are a normal state in this program.

The awkward case is a source that holds more than the destination can take. Suppose both have one buffer with bytesPerFrame 4, the destination has 24 frames left and the source has 100. Today remainingFrames reports 24 and 100, but passing the source's buffer straight to ByteBuffer.put throws BufferOverflowException, because 400 bytes do not fit into 96. The caller must first lower the source limit and then restore it, for every channel. With transferFrom, the count is the smaller of the two, so 96 bytes are copied, the method returns 24, and the source is left with 76 frames to read. In the opposite case, with two channel buffers at bytesPerFrame 2, 512 frames free and 100 available, each channel receives 200 bytes and the result is 100.

I bound the copy through a duplicate of each source buffer instead of calling setLimit on the source. A duplicate shares the content but has its own position and limit, so the source's limit never changes and there is nothing to restore if a put fails. The duplicate's position does not carry over to the source, so I copy it back after each put. Copying rawBuffer in one go would not work: its position and limit are separate from those of sliced channel buffers, and a partial copy has to start at the right offset within each channel.

The two buffers must agree on sample format and channel count, otherwise the bytes would be misread or a channel index would have no counterpart. A private hasSameLayout check covers both, and require turns a mismatch into an IllegalArgumentException before any position moves. I do not compare frameSize, because buffers of different capacity are exactly the useful case. The count comes from remainingFrames, which reads only the first buffer, so the method relies on the channels of each SoriBuffer moving in lockstep, as setPosition moves them.

When either side has no frames left, the method returns 0 and moves nothing. Tests should pin down a source larger than the free space, a smaller one, and an empty one, each with a single buffer and with one buffer per channel. They should check the returned count, the content, both positions and the unchanged source limit. Another test should confirm that a differing channel count is rejected with both positions untouched.

@@ -35,6 +35,13 @@
     @get:Frame
     val remainingFrames: Int
         get() = buffers.first().remaining() / bytesPerFrame
+
+    /**
+     * Returns whether the channel buffers of both objects can be copied one to one.
+     */
+    private fun hasSameLayout(other: SoriBuffer): Boolean =
+        pcmInfo.sampleFormat == other.pcmInfo.sampleFormat &&
+            pcmInfo.channelConfig.channelCount == other.pcmInfo.channelConfig.channelCount
 
     /**
      * Slices share content with rawBuffer, so writes through either are seen by both.
@@ -113,6 +120,33 @@
         }
     }
 
+    /**
+     * Copies as many frames as fit from [source] into the [SoriBuffer], and advances the positions
+     * of both by the number of copied frames. The limits of both stay as they are.
+     *
+     * @param source The buffer to read from.
+     * @return The number of copied frames.
+     * @throws IllegalArgumentException If the sample format or the channel count differs.
+     * @see ByteBuffer#put(ByteBuffer)
+     */
+    fun transferFrom(source: SoriBuffer): Int {
+        require(hasSameLayout(source)) {
+            "The sample format and channel count of both buffers must be equal."
+        }
+
+        val frames = minOf(remainingFrames, source.remainingFrames)
+        for ((channelIndex, buffer) in buffers.withIndex()) {
+            val sourceBuffer = source.buffers[channelIndex]
+            // put() throws if the source holds more than fits, so it reads from a bounded view.
+            val view = sourceBuffer.duplicate()
+            view.limit(view.position() + bytesPerFrame * frames)
+            buffer.put(view)
+            sourceBuffer.position(view.position())
+        }
+
+        return frames
+    }
+
     companion object {
         /**
          * Returns a new [SoriBuffer] object.
